During a video witness call, the upload and download figures freeze at their last good values when traffic stops in either direction, so a dead connection still looks healthy and the customer keeps talking to nobody. Once three readings in a row lack traffic one way or both, the labels should show the real figures, with the dead direction in red, and a short tip should appear once per stall. Shorter gaps should still leave the figures alone. Normal colours return when traffic does. Nothing should be flagged while the call is still connecting or the screen is in the background.

The bitrate labels are written only when both `upBitrate` and `downBitrate` are above zero. Any other reading is dropped without a trace, and the comment above the condition says so: a zero reading keeps the last figures on screen. That is a sensible way to hide a momentary gap, but it has no end. The labels cannot tell a gap of one reading from a connection that stopped carrying anything a minute ago.

Take a call that reports 40 up and 35 down, followed by an unbroken run of 0 up and 35 down. Today the labels say 上行：40KB/S and 下行：35KB/S after the first reading and never change again. The customer's picture and voice are no longer going out, yet the one indicator meant to show that still claims 40. It also throws away good information, because the live download figure is ignored as soon as the upload figure is zero.

The simplest remedy would be to drop the condition and print whatever arrives. I don't want that, because the present behaviour is deliberate for short gaps, and a label that flickers to zero on every quiet reading would worry people in a healthy call. So I keep the tolerance and give it a limit: `netBitrate` counts consecutive readings without traffic in both directions, and at `STALLED_READING_LIMIT`, which is 3, it starts to show the real numbers.

With the same example, the first and second readings of 0 and 35 leave 40 and 35 on screen. The third writes 上行：0KB/S in red and 下行：35KB/S in its usual colour, and shows the tip 网络连接不稳定，请稍候... once. A later reading of 38 and 36 sets the counter back to zero and writes both figures in their normal colours. If the run had been only two readings long, the customer would have seen nothing but the next good figures.

The tip must not repeat on every reading of a long outage. The counter stops rising when it reaches the limit, and the tip is tied to the step that reaches it, while the labels keep being refreshed for as long as the stall lasts. I word the tip neutrally, because a missing download may just as well come from the agent's end as from the customer's. A dialog would be too strong here: the connection may recover by itself, and a lost link already has its own callback in `linkClose`.

The start of a call needs care. The queue screen launches this activity by intent, and the streams probably take a moment to come up, so zero readings at the beginning are normal and are not a loss of anything. `mHasBitrate` is set by the first reading with traffic both ways, and until then zero readings are ignored as they are now. This also covers a session in which no agent stream ever arrives: the download never becomes positive, so no warning appears for a connection that was never there.

The background is the other case. Video probably pauses or thins out when the customer leaves the screen, and a tip popping up over another app would be confusing. `onPause` therefore clears `mIsForeground` and resets the counter, `onResume` sets the flag again, and quiet readings in between are not counted. Because finishing the activity also passes through `onPause`, the winding down of a call does not raise the tip either. One consequence is that a stall which is still going on when the customer comes back is announced again after three more readings, which I find useful rather than annoying.

For the colours, I read each label's current text colour in `findViews`, right after the labels are bound, and use those values for any direction that has traffic. Hard-coding a normal colour would tie this code to the layout and go wrong as soon as the layout changes. I keep one colour per label, since nothing guarantees that they match. A negative reading is printed as 0 through `Math.max`, because a negative speed would mean nothing to the customer.

Two things still have to be checked. One is how often readings arrive: the limit counts readings and not seconds, so three should be a few seconds at a likely rate of about one per second. The other is whether the figures are rounded down to whole kilobytes, since a very thin audio-only stream could then read as zero. `netBitrate` already writes to the labels directly, so it is presumably called on the UI thread, and the new fields need no locking.

A test should pin down the boundary: after one good reading, two quiet ones leave the text unchanged and the third changes it. It should also check that a fourth quiet reading gives no second tip, that one good reading between quiet ones restarts the count, that quiet readings before the first good one do nothing, and that a pause in the middle of a run clears it. A last case with only the download at zero should find the upload label still in its normal colour.

@@ -121,6 +121,26 @@
      */
     private String mStaffTips;
 
+    /**
+     * Bitrate readings in a row with no traffic in at least one direction before the labels show
+     * a stall.
+     */
+    private static final int STALLED_READING_LIMIT = 3;
+    /**
+     * Stays at STALLED_READING_LIMIT while a stall lasts, so the tip is shown once per stall.
+     */
+    private int mStalledReadings;
+    /**
+     * Set by the first reading with traffic both ways; zero readings before it are part of
+     * connecting.
+     */
+    private boolean mHasBitrate;
+    private boolean mIsForeground;
+    /**
+     * Label colors taken from the layout, used for a direction that has traffic.
+     */
+    private int mUserUpColor, mUserDownColor;
+
 
     /**
      * Copies the transformer's extra params into a new map so that adding "event_err" never
@@ -470,12 +490,36 @@
 
     @Override
     public void netBitrate(int upBitrate, int downBitrate) {
-        // Values are shown only when both are positive, so a zero reading keeps the last figures
-        // on screen.
         if (upBitrate > 0 && downBitrate > 0) {
-            tv_userUp.setText("上行：" + upBitrate + "KB/S");
-            tv_userDown.setText("下行：" + downBitrate + "KB/S");
-        }
+            mHasBitrate = true;
+            mStalledReadings = 0;
+            showBitrate(upBitrate, downBitrate);
+            return;
+        }
+        if (!mHasBitrate || !mIsForeground) {
+            return;
+        }
+        // A short gap keeps the last figures on screen; from STALLED_READING_LIMIT readings in a
+        // row on, the real figures are shown.
+        if (mStalledReadings < STALLED_READING_LIMIT) {
+            mStalledReadings++;
+            if (mStalledReadings == STALLED_READING_LIMIT) {
+                Common.tips(this, "网络连接不稳定，请稍候...");
+            }
+        }
+        if (mStalledReadings == STALLED_READING_LIMIT) {
+            showBitrate(upBitrate, downBitrate);
+        }
+    }
+
+    /**
+     * Writes both figures and marks a direction without traffic in red.
+     */
+    private void showBitrate(int upBitrate, int downBitrate) {
+        tv_userUp.setText("上行：" + Math.max(upBitrate, 0) + "KB/S");
+        tv_userUp.setTextColor(upBitrate > 0 ? mUserUpColor : Color.RED);
+        tv_userDown.setText("下行：" + Math.max(downBitrate, 0) + "KB/S");
+        tv_userDown.setTextColor(downBitrate > 0 ? mUserDownColor : Color.RED);
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -530,6 +574,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Quiet readings in the background are not counted as a stall.
+        mIsForeground = false;
+        mStalledReadings = 0;
         //onPause时释放wakelock
         if (wakeLock != null) {
             wakeLock.release();
@@ -541,6 +588,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         //onResume时获取wakelock
         wakeLock.acquire();
     }
@@ -587,6 +635,8 @@
         tv_customId = (TextView) findViewById(R.id.fxc_kh_two_way_tv_custom_id);
         tv_userUp = (TextView) findViewById(R.id.fxc_kh_two_way_user_up_text);
         tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
+        mUserUpColor = tv_userUp.getCurrentTextColor();
+        mUserDownColor = tv_userDown.getCurrentTextColor();
         myView = (SurfaceView) findViewById(R.id.fxc_kh_two_way_sv_local);
         customView = (SurfaceView) findViewById(R.id.fxc_kh_two_way_sv_remote);
         ivHeadRect = (ImageView) findViewById(R.id.iv_video_head_rect);
